The splash screen waits for two things, the display time and the app data request, and every path that finishes one of them repeats the same pair of steps: set a flag, then try to go on. The failure path, the completion path and the timer each carry their own copy. A future path could set its flag and forget to go on, leaving the app stuck on the splash. Each kind of "done" should be expressed once, with the behaviour left exactly as it is.

Today the activity tracks two booleans, `waited` and `appDataLoaded`, and `goOn()` only moves to the next screen when both are true and the activity is not finishing. The `endWait` runnable sets `waited = true` and calls `goOn()`. The request observer in `loadData` does the same for `appDataLoaded`, once in `onError` and once in `onCompleted`, with identical bodies. The skip button removes the pending callback and then runs `endWait` by hand, so it reaches the wait-done logic indirectly through the runnable. The duplication is small, but it is the part that matters: the splash only leaves when every completion path both records itself and calls `goOn()`. Forgetting the second half in any copy would quietly strand the user.

I want one private method per condition. One marks the wait as over and goes on; the other marks the app data as answered and goes on. The runnable, the skip handler and both observer callbacks then call these methods instead of repeating the flag-and-go pair. I considered folding the two booleans into a single counter of pending steps, decremented by one shared method. That would remove more code, but it breaks on a case the current code handles without trouble: a skip pressed after the timer has already fired runs the wait path a second time. With booleans that is harmless, because setting `waited` to true again changes nothing. A counter would be decremented twice and could trigger navigation before the data arrives. So the booleans stay and only the repeated pair moves into named methods.

The skip handler keeps removing the callback first, then calls the wait method directly rather than calling `endWait.run()`. Both routes end in the same two statements, so nothing observable changes. The Chinese comment on the skip method still describes what it does. The `goOn()` guard and the `onDestroy` cleanup are untouched. Nothing outside the class is involved: the view binder and unbinder only refer to the class and its bound view, and the Robolectric test builds the activity through `setup()`, which is unaffected.

Two examples show the behaviour is the same before and after. First, the user taps skip before the request answers. `waited` becomes true and `goOn()` returns early because `appDataLoaded` is still false. When `onCompleted` arrives, `appDataLoaded` becomes true and `goOn()` navigates. Second, the request fails quickly and the timer fires later. `onError` sets `appDataLoaded` and `goOn()` returns early. After the delay the runnable sets `waited` and navigation happens. Both sequences run exactly these steps today.

A test should pin the ordering guarantees that this cleanup must not disturb. Skipping before the data has answered must not start another activity or finish the splash. An error from the request must still count as done, so that the splash leaves once the wait is over. A second skip after the timer has fired must start the next screen only once. Those cases would catch a later slip into a counter or a missing `goOn()` call.

@@ -44,8 +44,7 @@
     private final Runnable endWait = new Runnable() {
         @Override
         public void run() {
-            waited = true;
-            goOn();
+            waitDone();
         }
     };
 
@@ -75,14 +74,12 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        appDataLoaded = true;
-                        goOn();
+                        appDataDone();
                     }
 
                     @Override
                     public void onCompleted() {
-                        appDataLoaded = true;
-                        goOn();
+                        appDataDone();
                     }
                 });
     }
@@ -93,7 +90,23 @@
     @OnClick(R.id.sb_skip)
     public void onClick() {
         handler.removeCallbacks(endWait);
-        endWait.run();
+        waitDone();
+    }
+
+    /**
+     * The display time is over, or was skipped; goes on if the app data is done too.
+     */
+    private void waitDone() {
+        waited = true;
+        goOn();
+    }
+
+    /**
+     * The app data request has answered, or failed; goes on if the wait is done too.
+     */
+    private void appDataDone() {
+        appDataLoaded = true;
+        goOn();
     }
 
     /**
